The cinema engine decides twice which order items clash with a newly chosen ticket: once when counting the tickets that would be lost, and once when removing them. Both places spell out the same rule, that an item is valid and belongs to a different event, with variable names that contradict each other. If one is changed without the other, the count will no longer match what is removed. The rule should be stated once and used by both. Counts and removals must stay as they are for all product ids that yield an event id.

The two order-item methods answer the same question about each item: is it valid, and does it belong to an event other than the one the new ticket is for? getInvalidTicketsAmount adds up the amounts of the items that qualify, and removeInvalidOrderItems removes them. Each one has its own nested pair of conditions, its own parse of the item's prodiceId and its own negated equals. The amount is only meaningful if it describes exactly what the removal takes away, yet nothing in the code ties the two together.

The naming makes this worse. In getInvalidTicketsAmount, newEventId is the event of the new product and eventId is the event of an item already in the order. In removeInvalidOrderItems it is the other way round: eventId comes from newItem, and newEventId comes from the existing item. Inequality is symmetric, so the result is right today, but anyone carrying a change from one loop to the other has to notice that the names have swapped.

The smallest thing that solves this is a private predicate, isValidItemOfOtherEvent, which takes an existing item and the event id of the new ticket. It checks validity first and parses the item's id only when the item is valid, which is the order both loops follow now. That order matters, because an invalid item may carry an id that does not parse cleanly, and neither method looks at such an id at present.

I also consider a helper that returns a list of the clashing items for both methods to walk. It reads well, but it changes the removal: all checks would run before the first removal, whereas the present loop checks and removes item by item. Whether getOrderItems hands out a live collection or a copy has to be checked in the parent class, and I do not want a tidy-up to depend on that answer. With a predicate, each loop keeps its shape, and calls to removeOrderItem happen at the same moments with the same arguments.

Take an order with three items: a valid one of event A with amount 2, a valid one of event B with amount 3, and an invalid one of event B with amount 4. The new product belongs to event A. Under the present lines getInvalidTicketsAmount skips the first because the events match, adds 3 for the second and never parses the third, so it returns 3. With the predicate the answers are false, true and false, and the sum is again 3. removeInvalidOrderItems calls removeOrderItem for the second item alone, before and after.

If the new product belongs to event B instead, the event A item is the only one that qualifies. The count is 2 and that one item is removed, under both the old and the new lines. The invalid event B item stays out of it either way.

One corner needs care. The two loops call equals on opposite sides: the count calls it on the item's event id, the removal on the new ticket's. This only matters if parseEventId can return null, which is probably not the case but still has to be checked. I keep the removal's side, so a new ticket with no event id fails on the first valid item instead of matching every valid item and removing them all. For the count, such a null would now fail where today every valid item is added, and a null on an item would be counted where today it fails. For ids that do yield an event, nothing differs.

Both methods go through the static instance and not the receiver, and I leave that alone. CinemaProgramEventMapFragment calls init when get returns null and then keeps the result of get in a field, so the receiver and the static engine are probably the same object in ordinary use. Switching to the receiver would still be a change of behaviour and has nothing to do with the duplicated rule. The comment at the top keeps its warning about this and also points to the shared check. The public signatures stay as they are, so that caller needs no attention.

A test should pin the agreement between the two methods: build the three-item order above, compare the returned amount with the summed amounts of the items that are then removed, and repeat it with the new ticket in each event. It should also include an order where every item shares the new ticket's event, expecting 0 and no removal, and confirm that the invalid item is neither counted nor removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CinemaEngine in a static field: init replaces it, get returns it and
  * destroyEngine clears it, so get yields null before init or after destroy. The two order-item
- * methods group items by the event id parsed from each prodiceId. Both read the static instance
- * rather than the receiver, so they act on whichever engine init last created.
+ * methods pick items by the event id parsed from each prodiceId, through the one check in
+ * isValidItemOfOtherEvent. Both read the static instance rather than the receiver, so they act on
+ * whichever engine init last created.
  */
 package com.landatia.simple.plugins.cinema.engine;
 
@@ -30,37 +31,42 @@
     }
 
     /**
-     * Sums the amounts of valid items that belong to other events. For example, valid items of
-     * event A (amount 2) and event B (amount 3), with a new product of event A, give 3. Invalid
-     * items never count.
+     * Sums the amounts of the items that removeInvalidOrderItems would remove for the same new
+     * product. For example, valid items of event A (amount 2) and event B (amount 3), with a new
+     * product of event A, give 3.
      */
     public int getInvalidTicketsAmount(String newProdiceId) {
         String newEventId = CinemaSeat.parseEventId(newProdiceId);
 
         int res = 0;
         for (OrderItem item : instance.getOrderItems()) {
-            if (item.isValid()) {
-                String eventId = CinemaSeat.parseEventId(item.prodiceId);
-                if (!eventId.equals(newEventId)) {
-                    res += item.amount;
-                }
+            if (isValidItemOfOtherEvent(item, newEventId)) {
+                res += item.amount;
             }
         }
         return res;
     }
 
+    /**
+     * Removes the valid items that belong to other events than newItem. Invalid items stay.
+     */
     @Override
     public void removeInvalidOrderItems(OrderItem newItem, Object... args) {
-        String eventId = CinemaSeat.parseEventId(newItem.prodiceId);
+        String newEventId = CinemaSeat.parseEventId(newItem.prodiceId);
 
         for (OrderItem item : instance.getOrderItems()) {
-            if (item.isValid()) {
-                String newEventId = CinemaSeat.parseEventId(item.prodiceId);
-                if (!eventId.equals(newEventId)) {
-                    instance.removeOrderItem(item.prodiceId, item.id);
-                }
+            if (isValidItemOfOtherEvent(item, newEventId)) {
+                instance.removeOrderItem(item.prodiceId, item.id);
             }
         }
+    }
+
+    /**
+     * Tells whether an item already in the order clashes with a new ticket for newEventId: it is
+     * valid and belongs to another event. The id of an invalid item is never parsed.
+     */
+    private static boolean isValidItemOfOtherEvent(OrderItem item, String newEventId) {
+        return item.isValid() && !newEventId.equals(CinemaSeat.parseEventId(item.prodiceId));
     }
 
     protected CinemaEngine(Plugin pluginId, String orderId) {
